Setting an adapter on the tab strip shows nothing. The adapter is stored, but the tab-building code never runs. Even if it did run, it would do so before the first layout, so every tab would be 0 pixels wide. A later `notifyDataSetChanged` is ignored, and building again would append duplicate tabs. The strip should show one tab per adapter item as soon as an adapter is set. It should rebuild cleanly when the adapter's data changes and give the tabs correct widths once the view's width is known or changes. Nothing should break when the view is created without XML attributes.

Today `setAdapter` only assigns the field. The only method that turns adapter items into child views is `populateTabs`, and in this class nothing calls it. `setAdapter` does not, `onAttachedToWindow` is an empty override, and neither does any page callback. A caller who sets up the strip, an adapter and a pager gets an empty white bar. The click handling, the centring in `scrollToTab` and the indicator in `onDraw` all depend on children in `container` that never exist. This is the main gap, and the rest of the work follows from closing it properly.

Calling `populateTabs` from `setAdapter` is not enough on its own, for three reasons visible in the current lines. First, `updateItemWidth` divides `viewWidth`, and `viewWidth` is only written in `onLayout`. The usual sequence is inflate, then set the adapter, then lay out, so tabs built at that point get `itemWidth` 0. With `viewWidth` 0 and eight tabs, 0/5 is 0. Each tab gets a layout width of 0 and stays that way, because nothing ever touches their params again. Second, `populateTabs` appends without removing, so building a second time doubles the row. Third, the class comment itself admits that text changes are not supported. An adapter's whole contract is that `notifyDataSetChanged` should refresh the views, and here it does nothing.

I want the tab row to be a true projection of the adapter. `setAdapter` should swap the data observer from the old adapter to the new one and rebuild. A `DataSetObserver` should rebuild on `onChanged` and `onInvalidated`. `populateTabs` should start with `container.removeAllViews()` so that a rebuild replaces the row instead of growing it. Rebuilding the whole row on any change is crude but right for this widget. The tabs have fixed equal widths that depend on the count whenever it is at or below `visibleCount`, so adding or removing one item there changes every width anyway. Diffing views would buy nothing.

For sizing, `onLayout` already reads the measured width. I will keep that, but compare the new width with the stored `viewWidth`. When it differs, I recompute `itemWidth` from the current child count and write it into every existing tab's layout params. I do not want to call `setLayoutParams` inside `onLayout` itself, because that would request a layout in the middle of a layout pass. So `onLayout` posts a small runnable that does the recompute, applies the width and invalidates. One option is to defer `populateTabs` until the first layout, but that would make the adapter's views appear one frame late and still leave width changes such as rotation unhandled. Resizing existing tabs covers both the first layout and every later width change with one path.

Take an example with `viewWidth` 1080 and `visibleCount` 5. With eight items, the current code shows nothing at all. With the new code, `setAdapter` builds eight tabs at width 0. The first layout then sees 1080, which differs from 0, so it posts the resize, and the tabs become 1080/5 = 216 wide. Five fit on screen and the rest scroll, as the `updateItemWidth` comment describes. If the adapter then drops to three items and notifies, the observer rebuilds. `updateItemWidth(3)` takes the `count<=visibleCount` branch, giving 1080/3 = 360 per tab, and the row holds exactly three children instead of eleven.

Observer registration needs care. `BaseAdapter` backs its observers with an observable that throws if the same observer is registered twice or unregistered when absent. So I keep a boolean that records whether this view's observer is currently registered, and route every register and unregister through two helpers that check it. `setAdapter` unregisters from the old adapter before replacing the field, then registers with the new one. Passing `null` leaves the strip empty with the flag false.

I also tie registration to the window, so that a long-lived adapter does not keep a detached strip alive. `onDetachedFromWindow` unregisters and removes any pending resize runnable. `onAttachedToWindow` re-registers only when an adapter is set and the observer is not registered. That situation only arises after a detach, so the first attach of a freshly inflated view does nothing extra. When it does re-register, any changes made while detached were missed, so it rebuilds once to catch up.

Rebuilding can shrink the row below the current selection. The click handler reports `onTabDeselected(selectedIndex, container.getChildAt(selectedIndex))`, which would pass a null view if `selectedIndex` pointed past the new end. So `populateTabs` clamps `selectedIndex` to `count-1`, or to 0 when the adapter is empty. Going from eight tabs with index 6 selected down to three gives index 2. The click ordering, where `onTabSelected` fires before `onTabDeselected`, and the rule that selection only moves when a click listener is set both stay exactly as they are. So does the comment that documents them.

`onDraw` currently hands `itemWidth` to the indicator strategy unconditionally. After a rebuild down to an empty adapter, `itemWidth` would still hold the old value, because `updateItemWidth` returns early for `count<=0`. An indicator would then be painted over nothing. I will skip the strategy call when `container` has no children. `populateTabs` also ends with `invalidate()` so the indicator repaints against the new row.

Making `populateTabs` reachable exposes a latent crash. The one-argument constructor never calls `readAttributes`, so `visibleCount` stays at the field default of 0. With more than zero items, `updateItemWidth` skips the `count<=visibleCount` branch and computes `viewWidth/0`, which throws `ArithmeticException`. Before, this path was dead, but setting an adapter now reaches it. I will give the field an initial value of 5, which matches the default that `readAttributes` already uses. The XML constructors still overwrite it from the styled attribute, so their behaviour is unchanged.

The new `applyItemWidth` walks the existing children and only calls `setLayoutParams` when a tab's width actually differs from `itemWidth`. A width-neutral layout pass therefore does not trigger more layouts. The compare in `onLayout` already filters most of those out. The children's params are `LinearLayout` params produced by the container from the plain `ViewGroup.LayoutParams` passed to `addView`, so setting `width` on them is safe.

A few things stay as they are on purpose. `adapter.getView` is still called with a null convert view, and the row is rebuilt from scratch each time. Pager wiring in `setUpWithViewPager` is unchanged. `onPageScrolled` still stores position and offset, scrolls and invalidates. The cached `scrollX` is left alone. The next page scroll recomputes the target from the new child geometry, and `HorizontalScrollView` clamps its own scroll offset when the content shrinks.

Several comments become false and need mending. The file's opening comment says sizes depend on a layout having happened. It should now say that tabs are built on `setAdapter`, rebuilt on data changes, and resized when the width changes. The Chinese class doc says text changes and layout changes are unsupported, and both are now supported. The `populateTabs` doc says it appends without removing existing children, which is no longer true.

A test should pin down several behaviours. After `setAdapter` with eight items and a layout at 1080 wide, `container` has eight children, each 216 wide after the posted resize runs. After `notifyDataSetChanged` with three items, there are exactly three children at 360 each, and a previously selected index of 6 reads back as 2. Setting a second adapter and then notifying the first must not rebuild. A detach, a data change and a reattach must leave the row matching the adapter. Constructing with only a `Context` and setting a non-empty adapter must not throw. An adapter that becomes empty leaves no children and draws no indicator.

@@ -3,12 +3,15 @@
  * tab given the same fixed width. It follows a ViewPager: page scroll events store the position
  * and offset, scroll the strip so the current tab sits centred, and redraw so the indicator
  * strategy paints its marker in onDraw. Tab clicks report selection to the click listener and move
- * the pager. Sizes come from onLayout, so tab widths depend on a layout having happened.
+ * the pager. Tabs are built as soon as an adapter is set and rebuilt whenever it reports a data
+ * change; tab widths come from onLayout and are reapplied to the existing tabs when the width of
+ * this view changes.
  */
 package com.beldador.nothing.widget.slidetab.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -26,14 +29,18 @@
 
 /**
  * 一个简单的tab。它在一个HorizontalScrollView的构造上，采取了LinearLayout方式。
- * 支持适配器，不支持文本的变化，不支持布局的变化。
+ * 支持适配器，设置适配器后立即生成tab，适配器数据变化（notifyDataSetChanged）时重建tab。
+ * 控件宽度变化时重新计算每个tab的宽度。
  * 支持viewPager。
  */
 public class SimpleTableLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private IndicatorStrategy indicatorStrategy;
     private ViewPager viewPager;
-    private int visibleCount;
+    /**
+     * Defaults to 5 so the constructor without attributes never divides by zero.
+     */
+    private int visibleCount = 5;
     private int viewWidth;
     private int viewHeight;
     private BaseAdapter adapter;
@@ -50,6 +57,36 @@
      * Last scroll target, kept to skip scrollTo when it would not change.
      */
     private int scrollX = 0;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a data change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Whether dataSetObserver is currently registered with adapter.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Resizes the existing tabs after the width of this view changes. Posted from onLayout so the
+     * new layout params are not set in the middle of a layout pass.
+     */
+    private final Runnable resizeTabs = new Runnable() {
+        @Override
+        public void run() {
+            updateItemWidth(container.getChildCount());
+            applyItemWidth();
+            invalidate();
+        }
+    };
 
     public SimpleTableLayout(Context context) {
         super(context);
@@ -84,6 +121,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up with a rebuild.
+        if(adapter!=null&&!observerRegistered){
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeTabs);
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver(){
+        if(adapter!=null&&!observerRegistered){
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered=true;
+        }
+    }
+
+    private void unregisterAdapterObserver(){
+        if(adapter!=null&&observerRegistered){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered=false;
+        }
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
@@ -105,6 +168,20 @@
         }
     }
 
+    /**
+     * Gives every tab already in the row the current itemWidth.
+     */
+    private void applyItemWidth(){
+        for(int index=0;index<container.getChildCount();index++){
+            View tab=container.getChildAt(index);
+            ViewGroup.LayoutParams layoutParams=tab.getLayoutParams();
+            if(layoutParams!=null&&layoutParams.width!=itemWidth){
+                layoutParams.width=itemWidth;
+                tab.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void setIndicatorStrategy(IndicatorStrategy indicatorStrategy) {
         this.indicatorStrategy = indicatorStrategy;
     }
@@ -138,7 +215,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         viewHeight=getMeasuredHeight();
-        viewWidth=getMeasuredWidth();
+        int newWidth=getMeasuredWidth();
+        if(newWidth!=viewWidth){
+            viewWidth=newWidth;
+            // Tabs built before the first layout got a width of 0; resize them now the width is known.
+            removeCallbacks(resizeTabs);
+            post(resizeTabs);
+        }
     }
 
     private void enableDrawing() {
@@ -155,16 +238,31 @@
     }
 
 
+    /**
+     * Sets the adapter, builds its tabs right away and rebuilds them whenever it notifies a data
+     * change. Passing null clears the row.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
-    }
-
-    /**
-     * Builds one tab per adapter item, each with width itemWidth, and appends them without
-     * removing existing children.
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    /**
+     * Replaces the row with one tab per adapter item, each with width itemWidth, and keeps
+     * selectedIndex inside the new range.
      */
     private void populateTabs(){
+        container.removeAllViews();
+        if(adapter==null){
+            invalidate();
+            return;
+        }
         int count=adapter.getCount();
+        if(selectedIndex>=count){
+            selectedIndex=Math.max(count-1,0);
+        }
         updateItemWidth(count);
         for(int index=0;index<count;index++){
             final int index2=index;
@@ -195,12 +293,14 @@
                 }
             });
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorStrategy != null) {
+        // Without tabs itemWidth is stale, so no indicator is drawn.
+        if (indicatorStrategy != null && container.getChildCount() > 0) {
             // Start offset and spacing are zero because the LinearLayout places tabs edge to edge.
             indicatorStrategy.draw(canvas, itemWidth, viewHeight, position, positionOffset, 0, 0);
         }
